When a document is zoomed in, the start of the first page and the end of the last page can move off screen, and no amount of scrolling brings them back. At zoom 2, a quarter of the view's height is cut off at each end, and at zoom 3 it is a third. A reader who enlarges a page to read its heading or its last lines may therefore be unable to see them. Every part of the document should be reachable by vertical scrolling at any zoom, and pinching mid-document should still zoom around the middle of the screen.

The graphics layer on the outer Box sets scaleX and scaleY to the current zoom and leaves the pivot alone, so Compose scales around the centre of the Box. The column inside scrolls as if nothing were scaled: its verticalScroll knows only the unscaled viewport and content. At zoom 1 the two agree. Above that, the screen shows only a middle band of what the column considers visible, and the strips above and below it are pushed out of view.

Take a viewport 2000 px high and a column 5000 px tall including its padding. The scroll range is 0 to 3000 whatever the zoom. At zoom 2 and scroll 0, the screen shows content from 500 to 1500, so the first 500 px are out of reach. At scroll 3000 it shows 3500 to 4500, so the last 500 px are lost too. The 75 dp of bottom padding absorbs part of that loss at the end, but only the first page's own 10 dp of padding absorbs any of it at the top.

One answer would be a vertical offset beside the horizontal one, fed from pan.y. I don't want that, because the gesture handler deliberately ignores vertical pan and the inner scroll takes vertical drags first. Once the scroll consumes a drag, detectTransformGestures gives up on the gesture, so a second vertical mechanism would rarely get the movement it needs, least of all at the ends of the document. The scroll should stay the single owner of vertical position, and its range should match what is really on screen.

So I move the pivot to the top edge, keeping it centred horizontally so that the sideways shift works as it does now. With the pivot at the top, scroll 0 always puts the start of the document at the top of the screen. The screen then covers the first height / zoom of the viewport, and the scroll is short by exactly height minus height / zoom at the far end. I add that much empty space below the content. In the example it is 1000 px, the range becomes 0 to 4000, and scroll 4000 shows 4000 to 5000. Truncating height / zoom rounds the extra space up, so the last row of pixels isn't lost to rounding.

Moving the pivot alone would make every pinch grow away from the top edge, which would be an unwelcome difference in the middle of a document. To keep the middle of the screen in place, the scroll has to advance by half the height times the difference between the old and new reciprocals of the zoom. From scroll 500, going from zoom 1 to 2 adds 1000 × (1 − 0.5) = 500, giving scroll 1000 and showing 1000 to 2000. The present lines show the same range at that point. From scroll 0 the result is 500 to 1500, also as today, but the reader can now scroll back up to the heading.

The extra space has to be computed during layout, not composition. Reading the zoom in composition would recompose the reader on every pinch step and probably rebuild the renderer along with it. A layout modifier placed just inside verticalScroll avoids that, and it receives the viewport height as its minimum height, because fillMaxSize fixes the height and the scroll relaxes only the maximum. The scroll state has to be created before the Box so that the gesture handler and the column share it.

The limits behave sensibly. At zoom 1 the extra space is zero and the range is what it is today. A horizontal pan leaves the zoom unchanged, so the scroll correction is zero. When a pinch starts at the very end of the document, the correction is clamped to the range from the last layout, so the centre can drift by one gesture step before the range catches up. On zooming out, the scroll state pulls itself back inside the shrinking range.

A UI test should zoom to 2 and to 3, scroll fully each way, and check that the first page's top edge and the last page's bottom edge come on screen. It should also check that a pinch in mid-document keeps the content at the centre in place within a pixel or so, and that returning to zoom 1 restores the plain scroll range. Since all overflow now extends below the Box instead of being split above and below, the surrounding screens deserve a look for anything it could cover.

@@ -2,7 +2,8 @@
  * Shows each page of a PDF file as a full-width image in a vertically scrolling column, with pinch
  * zoom and horizontal panning. The gesture handler updates the remembered zoom and offset, and the
  * outer Box's graphics layer applies them to the whole column. Vertical movement is left to the
- * column's scroll.
+ * column's scroll, whose range grows with the zoom so that both ends of the document stay within
+ * reach.
  */
 package ru.telsadex.pravorostamobile.PDFv1
 
@@ -28,10 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import java.io.File
 
@@ -40,6 +43,8 @@
     // Scale factor for the whole view, kept between 1 and 3 by the gesture handler.
     var zoom by remember { mutableStateOf(1f) }
     var offset by remember { mutableStateOf(0f) } // Смещение по X
+    // Shared by the column and the gesture handler, which corrects the position while zooming.
+    val scrollState = rememberScrollState()
 
     // Any exception while opening the file or building the renderer gives null, so the column
     // below shows no pages.
@@ -61,6 +66,9 @@
             .graphicsLayer {
                 scaleX = zoom
                 scaleY = zoom
+                // Scaling from the top edge keeps the start of the document on screen at scroll 0.
+                // Horizontally the pivot stays in the middle.
+                transformOrigin = TransformOrigin(0.5f, 0f)
                 // The offset is kept in unscaled units, so multiplying by zoom gives the on-screen
                 // shift.
                 translationX = offset * zoom
@@ -69,7 +77,13 @@
                 // Only pinch scale and horizontal pan are used; centroid, rotation and vertical
                 // pan are ignored.
                 detectTransformGestures { centroid, pan, gestureZoom, rotation ->
-                    zoom = (zoom * gestureZoom).coerceAtLeast(1f).coerceAtMost(3f)
+                    val newZoom = (zoom * gestureZoom).coerceAtLeast(1f).coerceAtMost(3f)
+                    // The screen shows height / zoom of the column, counted from the top edge.
+                    // Scrolling by half the change in that height keeps the content in the middle
+                    // of the screen in place. For a height of 2000 px, going from zoom 1 to 2
+                    // scrolls by 500 px.
+                    scrollState.dispatchRawDelta(size.height / 2f * (1f / zoom - 1f / newZoom))
+                    zoom = newZoom
                     val newOffset = offset + pan.x
                     val displayMetrics = context.resources.displayMetrics
                     // For a 1080 px wide screen at zoom 2, this gives (2160 − 1080) / 2 / 2 = 270,
@@ -88,7 +102,20 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    // fillMaxSize fixes the height and the scroll lifts only the maximum, so the
+                    // minimum height is the height of the viewport.
+                    val viewportHeight = constraints.minHeight
+                    // Only the top height / zoom of the viewport is on screen. The rest is added
+                    // below the content so that its end can be scrolled into view. The zoom is
+                    // read here, in the layout phase, so a pinch does not recompose the pages.
+                    val hiddenHeight = viewportHeight - (viewportHeight / zoom).toInt()
+                    layout(placeable.width, placeable.height + hiddenHeight) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
                 .padding(top = 0.dp, bottom = 75.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
